The rich text story screen empties its options menu, so a loaded story has no visible control for reloading it. People who cannot easily pull down need one. Offer Refresh in the menu whenever there is a story to load, without starting a second load during one.

onPrepareOptionsMenu calls menu.clear() and stops there, so whatever items arrive, the user ends up with none. The comment beside it says as much: the screen has no menu even though setHasOptionsMenu(true) was called. A reload after a failure is covered by the snackbar's Retry, but once a story has loaded the remaining route is probably the pull gesture behind swipeRefresh. That is awkward with a screen reader, a keyboard or a switch device, and nothing on screen hints at it.

The hook is already in place, so I put a single Refresh item in right after the clear. Keeping the clear matters for two reasons: inherited items stay off this screen as they do today, and repeated preparation cannot pile up duplicates. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, because that would need an item id and this item is the only one. The title is a literal, in keeping with the Retry label, though it should move to resources if those texts are ever localised.

Two cases need care. Without a promo there is nothing to load, so the item would be a dead control; I check promo and leave the menu empty. The other is a tap while the indicator is already spinning: the pull gesture is ignored in that state, and the menu should behave the same way, so the listener calls refresh only when isRefreshing is not true. It returns true either way, because the tap has been handled.

With a promo and two inherited items, the menu now ends up with zero entries; afterwards it holds exactly one, Refresh, and preparing it again still gives one. With a null promo it has zero entries both before and after. A test should pin those counts, and check that choosing the item when idle starts one load while choosing it with isRefreshing true starts none. The class description should mention the new item too, since the menu is no longer always empty.

@@ -4,7 +4,8 @@
  * present and then calls refresh. refresh observes the model's data, turns each RichTextStory into
  * blocks with Builder and hands them to the inherited list, while errors show a snackbar whose
  * Retry runs refresh again. The shared ExoPlayerBroker player is released when the view is created
- * and on pause, and reset on destroy.
+ * and on pause, and reset on destroy. When a Promo is present the options menu holds a single
+ * Refresh item, which reloads the story for those who cannot use the swipe gesture.
  */
 package com.news.mvvm.richtextstory
 
@@ -116,9 +117,23 @@
 
   override fun onPrepareOptionsMenu(menu: Menu)
   {
-    // Clears every menu item, so this screen shows no options menu even though
-    // setHasOptionsMenu(true) was called.
+    // Clears every menu item, so Refresh is the only entry on this screen and is never added twice
+    // when the menu is prepared again.
     menu.clear()
+
+    // Without a promo there is nothing to load, so the menu stays empty.
+    if (promo != null)
+    {
+      menu.add("Refresh").setOnMenuItemClickListener {
+        // Like the swipe gesture, this does nothing while a load is already running.
+        if (binding?.swipeRefresh?.isRefreshing != true)
+        {
+          refresh()
+        }
+
+        true
+      }
+    }
   }
 
   fun onLoaded(blocks: List<Content<*>>)
